The image grid always sizes its cells for four columns, because the column count and the total spacing are fixed numbers in the size calculation. On a wide or landscape screen the thumbnails get very large, and a screen that wants three big previews per row cannot have matching cells.

Let the host choose how many columns the cells are sized for, also while the grid is showing, with cells already on screen taking the new size. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's four-column cells exactly.

The cell side is worked out at bind time as (ScreenUtil.getWidth(mContext) - 9) / 4. Both literals belong to a grid of four columns: the 4 is the number of cells in a row, and the 9 is the room kept free beside them. Nothing lets a host influence either, so a host that gives its layout manager another span count gets cells that do not fit their columns.

The numbers show it. On a 1080 px wide screen the side is 1071 / 4 = 267 px. If the host lays out three columns, each column is about 360 px wide while the image stays at 267, leaving a broad empty strip. With six columns each is 180 px wide and a 267 px image is too large for it. On a 1920 px wide landscape screen the four-column cell grows to 1911 / 4 = 477 px, which is a lot for a thumbnail.

Making only the divisor variable would not be enough, because the 9 also depends on the column count. Four columns have three gaps between them, so 9 is most likely three gaps of 3 px; the code never says so, and the spacing the host really draws still has to be checked against it. I take 3 px per gap and subtract (columns - 1) of them. For four columns that is 9 again, so 1080 still gives 267 and 1920 still gives 477. For three columns 1080 gives 1074 / 3 = 358, and for six it gives 1065 / 6 = 177 after integer division.

For the way in, I prefer a setter to a constructor argument. ImageGridViewActivity builds the adapter with itself and mDir.images, and that call should go on compiling and mean the same. A setter also covers a count that changes while the grid is on screen, which a constructor argument cannot. I also considered reading the span count from the attached layout manager. That would silently alter the cells of any host whose span count is not four today, and it gives no clear moment to react when the span count changes later. An explicit setting leaves the default alone; the price is that the host must keep both numbers equal, so the setter's comment has to say that.

The less obvious part is the layout params. Today the binding writes width and height straight into the existing params object and never hands it back to the view. As long as the screen width stays the same, every bind writes the same size, so it hardly matters that the view is not told. Once the count can change, a recycled cell may already be measured at 267 px and then be bound for 358 px. Writing the fields alone requests no layout, so the image could keep its old measurements. Calling setLayoutParams after the change requests one.

I do not want that request on every bind, though, since scrolling binds constantly and the size is nearly always unchanged. So the binding compares the params with the wanted side and only writes and sets them when either dimension differs. The image load still starts after the size is settled, so it sees the new dimensions. The comment that says the params are changed in place becomes false and has to be rewritten with this.

The setter rejects anything below 1 with an IllegalArgumentException that carries the value. Zero would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative count has no meaning. One column is valid: there are no gaps, and the side is the full 1080 px. I set no upper limit, although absurd counts shrink the side to nothing; 361 columns on 1080 px give 0. Setting the count already in use returns early, so a host can call it freely without rebinding the grid. Any other valid value is stored and followed by notifyDataSetChanged, which is right here because every cell changes size.

I put the arithmetic in a small private method next to getItemCount, so the gap rule and its worked examples stand in one place and the binding only applies the result. The class comment speaks of a four-column grid, so it needs to describe four as the default and mention the matching span count.

A test should pin the default first: with no count set, a 1080 px width gives 267 for both width and height. Then three columns should give 358 and one column 1080, and 0 should throw. The most valuable case binds a holder at four columns, sets three, binds the same holder again and checks that its image has the new params and has requested a layout. A last one should check that repeating the current count notifies no observer.

@@ -1,6 +1,8 @@
 /*
- * Shows album images as square cells in a four-column grid, loaded from local file paths, and
- * opens CropActivity with the tapped image's path. The constructor copies the caller's entries
+ * Shows album images as square cells of a grid, loaded from local file paths, and opens
+ * CropActivity with the tapped image's path. The cells are sized for four columns unless
+ * setColumnCount asks for another number, and the host's layout manager has to use a span count
+ * that matches. The constructor copies the caller's entries
  * into the adapter's own list, so later changes to the caller's list are not seen. Each bind
  * resizes the cell, starts the image load and attaches a click handler bound to that position.
  */
@@ -26,6 +28,16 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
     /**
+     * Columns the cells are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Pixels left free between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Owned by the adapter and filled once in the constructor; getItemCount and every bind read
      * it.
      */
@@ -37,6 +49,22 @@
         mData.addAll(data);
     }
 
+    /**
+     * Sizes the cells for the given number of columns, at least 1, and binds them again. The
+     * columns themselves come from the layout manager, so the caller has to give it the same
+     * span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.grid_item_image, parent, false);
@@ -45,14 +73,16 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, final int position) {
-        // Cell side is the screen width less 9, split four ways with integer division; for a 1080
-        // px screen that is 1071 / 4 = 267 px.
-        int imageSize = (ScreenUtil.getWidth(mContext) - 9) / 4;
+        int imageSize = getCellSize();
         // The cast needs the image's parent in grid_item_image to be a FrameLayout, or binding
-        // throws ClassCastException; the params object is changed in place rather than set again.
+        // throws ClassCastException. A recycled cell may still have the size of another column
+        // count; setting the params again makes it lay out anew, and is skipped if the size fits.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.iv_image.getLayoutParams();
-        params.width = imageSize;
-        params.height = imageSize;
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            holder.iv_image.setLayoutParams(params);
+        }
 
         String uri = "file://" + mData.get(position).path;
         ImageLoader.getInstance().displayImage(uri, holder.iv_image, DisplayImageOptionsFactory.getDisplayImageOptions(0));
@@ -74,6 +104,16 @@
         return mData.size();
     }
 
+    /**
+     * Side of one cell: the screen width less the gaps between the columns, split evenly with
+     * integer division. A 1080 px screen gives 1071 / 4 = 267 px for four columns and
+     * 1074 / 3 = 358 px for three.
+     */
+    private int getCellSize() {
+        int gaps = (mColumnCount - 1) * COLUMN_GAP;
+        return (ScreenUtil.getWidth(mContext) - gaps) / mColumnCount;
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         View itemView;
